A truck owner can register several trucks, but the owner record only offers the first one, so a screen cannot show or page through the rest. The record also copes badly with owners who have no truck list: when the JSON omits the list, asking for the shown truck crashes. A `"truckList": null` value throws during parsing, and null entries inside the list come back as empty trucks that take a slot. The record should report how many real trucks the owner has and hand out any of them by position. Owners without trucks should get the usual blank, typeless truck.

Today the record keeps the owner's trucks in a public `truckList` and offers exactly one way to read them: `firstTruck()`, which returns element 0 or a freshly made `TruckInfo` with `truckType` set to -1. The list view and the details screen both go through `firstTruck()` for the plate number, the truck image and the type text. An owner with several trucks therefore shows only the first, and a caller has no way to find out whether there are more or to reach them without touching the raw list.

The raw list is not safe to touch either. It is only created inside the `"truckList"` branch of the key loop, so JSON such as `{"userId":3,"name":"a"}` leaves it null. The present `firstTruck()` calls `truckList.isEmpty()` straight away and throws NullPointerException for that owner, as its own comment admits. Any caller that wants a count would have to repeat the null check itself.

Two more gaps sit in the parse branch. A value of `"truckList": null` reaches `(JSONArray) subObj` as the JSON null sentinel and throws ClassCastException, which the surrounding `catch (JSONException e)` does not catch, so the whole parse fails. A null element inside the array is turned into the text "null" and handed to `TruckInfo.convertJSONObject`. Per the comment, that yields a `TruckInfo` left at its defaults, which is then added to the list like a real truck. With `[null, {...}]`, `firstTruck()` today returns that default-filled placeholder rather than the registered truck, and any count would be one too high.

What I want is a pair of accessors that belong to this record's job of presenting an owner's trucks. `truckCount()` gives the number of registered trucks and is zero when there is no list. `truckAt(int index)` gives the truck at a position, or the same blank typeless truck that `firstTruck()` already uses when the position is outside 0 to `truckCount() - 1`. `firstTruck()` then becomes `truckAt(0)`, so the shown truck and a paged truck always follow one rule. The blank truck moves into a small private `blankTruck()` helper so that the -1 convention is written once.

I considered making `truckList` always non-null by initialising it at the field. That would also remove the crash, but it changes what a deserialised or freshly constructed record holds and does not give callers a way to page. Keeping the field as it is and routing all reads through `truckCount()` leaves the public field untouched for anything that reads it directly, while the accessors carry the null handling. I also keep `truckList` and the `serialVersionUID` unchanged and add no fields, so records passed between screens through the intent's serializable extra keep the same shape.

In the parse branch, a `JSONObject.NULL` value for the list now leaves an empty `truckList` and skips the cast through a `continue` of the key loop. That is safe because the else-if chain has nothing after it in the loop body. Null elements inside the array are skipped with `ary.isNull(i)` before they reach the TruckInfo parser. Any other non-array value still throws ClassCastException as before, and the branch comment is rewritten to say exactly this instead of describing placeholders for null elements.

Worked through with values. For `{"userId":3,"name":"a"}` the present code gives `truckList == null`, and `firstTruck()` throws. After the change `truckList` is still null, but `truckCount()` is 0 and `firstTruck()` returns a truck with `truckType` -1, exactly what an owner with an empty list already gets. For `{"truckList":[null,{"platenumber":"X"}]}` the present list has two entries and `firstTruck()` returns the default-filled one. After the change the list has one entry, `truckCount()` is 1, and `firstTruck()` returns the truck whose plate is "X". `truckAt(5)` or `truckAt(-1)` on that owner returns a blank truck with `truckType` -1.

Both callers keep compiling and get the same values for well-formed data. Where they got an owner without a list they now get the blank truck instead of a crash. Where the server sent null entries, the first real truck is shown instead of a default-filled placeholder. Those two differences are what the task asks for. Each `blankTruck()` call returns a new instance, as the present code does, so a caller that mutates the returned truck cannot affect the next one.

The header comment and the field need a word too. The header currently says `firstTruck` picks the truck to show; it should also mention reaching every truck by position. The `truckList` field gets a short doc noting that it can be null and that the accessors are the safe way in.

A test should pin down several cases. A missing key gives count 0 and a -1 first truck. `"truckList": null` parses without throwing and gives count 0. `[null, truck]` gives count 1 with the real truck first. A normal three-truck list gives count 3 and returns them in order through `truckAt`. Indexes of -1 and `truckCount()` give the blank truck. A non-array list value such as a number still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Parses a truck owner's JSON object, with name, contact, ids, position and a nested list of
- * trucks, into one record. Each nested truck is handed back to the TruckInfo parser, and
- * firstTruck then picks the truck to show for the owner.
+ * trucks, into one record. Each nested truck is handed back to the TruckInfo parser. firstTruck
+ * picks the truck to show for the owner, and truckCount and truckAt let a screen go through all
+ * of the owner's trucks by position.
  */
 package com.fenredor.wubendistribution.model;
 
@@ -22,6 +23,10 @@
 	public int userId;
 	public String currentPosition;
 
+	/**
+	 * The owner's registered trucks in the order the server sent them. Null when the JSON had no
+	 * "truckList" key; truckCount and truckAt read it safely either way.
+	 */
 	public ArrayList<TruckInfo> truckList;
 
 	public static UserTruckInfo convertJSONObject(String json) {
@@ -51,13 +56,19 @@
 					object.receiptId = (Integer) subObj;
 				} else if (key.equals("truckList")) {
 					// Each array element is turned back into JSON text and reparsed by TruckInfo.
-					// A JSON null element fails that parse and adds a TruckInfo left at its
-					// defaults, and a truckList value that is not an array throws
-					// ClassCastException.
+					// JSON null elements are skipped so that only registered trucks are listed,
+					// and a JSON null truckList value leaves the list empty. Any other truckList
+					// value that is not an array throws ClassCastException.
 					object.truckList = new ArrayList<TruckInfo>();
+					if (subObj == JSONObject.NULL) {
+						continue;
+					}
 
 					JSONArray ary = (JSONArray) subObj;
 					for (int i = 0; i < ary.length(); i++) {
+						if (ary.isNull(i)) {
+							continue;
+						}
 						Object arraySubObj = ary.get(i);
 						TruckInfo obj = TruckInfo.convertJSONObject("" + arraySubObj);
 						object.truckList.add(obj);
@@ -78,11 +89,32 @@
 	 * registered none.
 	 */
 	public TruckInfo firstTruck() {
-		// truckList is only created when the JSON carried a "truckList" key; otherwise it is null
-		// and this call throws NullPointerException.
-		if (!truckList.isEmpty()) {
-			return truckList.get(0);
+		return truckAt(0);
+	}
+
+	/**
+	 * The number of trucks the owner has registered, zero when the JSON carried no truck list.
+	 */
+	public int truckCount() {
+		// truckList is only created when the JSON carried a "truckList" key; otherwise it is null.
+		if (truckList == null) {
+			return 0;
 		}
+		return truckList.size();
+	}
+
+	/**
+	 * The truck at the given position in the owner's list, or a blank one of no type when the
+	 * position is outside 0 to truckCount() - 1.
+	 */
+	public TruckInfo truckAt(int index) {
+		if (index < 0 || index >= truckCount()) {
+			return blankTruck();
+		}
+		return truckList.get(index);
+	}
+
+	private static TruckInfo blankTruck() {
 		TruckInfo none = new TruckInfo();
 		none.truckType = -1;
 		return none;
